The List<String> navigation argument type accepts its value as a plain list, but only works when every item is exactly a String. If a list holds other text, such as a StringBuilder or styled text, storing it in a Bundle fails with an ArrayStoreException, serializing it fails with a ClassCastException, and comparing two such lists fails the same way as storing does. Text items should be stored, serialized and compared by their text, as String items are. Items that are not text at all should fail with a clear message naming the offending type instead of a bare array or cast error.

The entry points put, serializeAsValues and valueEquals each receive an Object and cast it to a raw List. Nothing on that path checks that the items are Strings. The code then assumes they are in three places. putValue and equalLists call toArray(new String[0]) and cast the result to String[]. mapList loops over the list as a List<String> and hands each item to bT.c. Because the list is raw, the compiler lets all of this through, and the mismatch shows up only at run time.

The failures differ by path. For putValue with a list of a StringBuilder holding "a" followed by the String "b", toArray tries to store a StringBuilder into a String[] and throws ArrayStoreException before anything reaches the Bundle. For serializeAsValues on the same list, the loop's implicit cast to String throws ClassCastException on the first item. For valueEquals of [StringBuilder "x"] against ["x"], toArray throws again, so the comparison crashes instead of returning an answer. A list of text that is not literally String is a natural thing to end up with when the values come from UI code. Text is exactly what this type is meant to carry.

I want one conversion rule shared by all three paths, so they cannot drift apart. A small private helper turns a single item into a String. Null stays null. A String is returned as is. Any other CharSequence becomes its toString(). Anything else throws an IllegalArgumentException with a message saying which class turned up. A second helper builds a String[] of the list's size by running each item through the first. putValue and equalLists both use that array helper. mapList loops over the items as plain Objects and converts each one before passing it to bT.c.

I do not want to call String.valueOf on every item. That would turn an Integer 1 into "1" and store it without complaint. That hides a caller mistake and, worse, makes [1] compare equal to ["1"]. Limiting the conversion to CharSequence keeps the type honest: it holds text, and only text is converted. A non-text item still fails, but the message now names the problem instead of surfacing as an array-store error deep inside toArray. I also decide against loosening the code by switching to toArray() with no argument and casting items later. That only moves the crash somewhere else.

Null items need care so that nothing they do today changes. Before, a null item went through toArray into the array, and mapList handed it to bT.c unchanged. With the helper, null maps to null, so the stored array and the argument passed to bT.c are exactly what they were. A list made entirely of Strings produces the same array contents and the same calls as before. The only visible differences are for lists that used to crash.

Here are the examples under the new code. putValue with [StringBuilder "a", "b"] writes the array {"a", "b"} through SavedStateWriter.q, and get later reads back ["a", "b"]. valueEquals of [StringBuilder "x"] and ["x"] hands U4.d two arrays that both hold "x", so the lists compare by their text, as the type's name suggests. A list holding an Integer throws IllegalArgumentException with the class name in the message, in put, serialization and equality alike.

Two comments become false and need mending. The one in putValue describes toArray with a zero-length array, which is no longer used. The one in equalLists says each list simply becomes a String array, which now involves conversion. The class header should also say that text items other than String are written, serialized and compared by their text. get, parseValue and valueWithDefault always produce real Strings, so they need no change.

A test should cover each path. Round-trip a list with a StringBuilder through put and get and expect plain Strings back. Serialize a list holding a StringBuilder and a null. Compare a StringBuilder list with an equal String list and expect true. Expect IllegalArgumentException for a list containing an Integer. A test with a pure String list confirms the existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * one string gives a one-item list, and parsing with a previous value appends to it, so repeated
  * values accumulate in order. put writes the array, and a null list goes through a separate
  * SavedStateWriter call; get returns null unless both SavedStateReader checks pass. Serialization
- * maps each item through bT.c, and equality passes both lists to U4.d as arrays.
+ * maps each item through bT.c, and equality passes both lists to U4.d as arrays. Items that are
+ * CharSequence but not String are written, serialized and compared by their text; items that are
+ * not text at all are rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -71,8 +73,9 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Bundle bundle2 = SavedStateWriter.a(bundle);
         if (value != null) {
-            // toArray with a zero-length array allocates a String array of the right size.
-            SavedStateWriter.q(bundle2, key, (String[]) value.toArray(new String[0]));
+            // Each item is copied into a String array of the list's size, with CharSequence
+            // items stored as their text.
+            SavedStateWriter.q(bundle2, key, toStringArray(value));
         } else {
             SavedStateWriter.k(bundle2, key);
         }
@@ -93,8 +96,8 @@
         if (list != null) {
             // Capacity is the list size, or 10 when the size is not known.
             ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(list, 10));
-            for (String item : (List<String>) list) {
-                arrayList.add(bT.c(bT.a, item, null, 2, null));
+            for (Object item : (List<?>) list) {
+                arrayList.add(bT.c(bT.a, toStringItem(item), null, 2, null));
             }
             return arrayList;
         }
@@ -103,8 +106,28 @@
     }
 
     public boolean equalLists(List list, List list2) {
-        // Each list becomes a String array, and a null list stays null, before the two are
-        // compared.
-        return U4.d(list != null ? (String[]) list.toArray(new String[0]) : null, list2 != null ? (String[]) list2.toArray(new String[0]) : null);
+        // Each list becomes a String array, with CharSequence items taken by their text, and a
+        // null list stays null, before the two are compared.
+        return U4.d(list != null ? toStringArray(list) : null, list2 != null ? toStringArray(list2) : null);
+    }
+
+    private static String[] toStringArray(List list) {
+        String[] array = new String[list.size()];
+        int index = 0;
+        for (Object item : (List<?>) list) {
+            array[index++] = toStringItem(item);
+        }
+        return array;
+    }
+
+    private static String toStringItem(Object item) {
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        throw new IllegalArgumentException(
+                "List<String> item is not a CharSequence: " + item.getClass().getName());
     }
 }
